When one of the two driver requests fails, the authentication screen gets only a message on the shared error event. It cannot tell whether the user record or the authentication record is missing, so the only safe recovery is to load both again, including the one that already arrived.

Each failure should say which request it belongs to, and a screen should be able to resend only what failed, with nothing sent when nothing has failed. Screens that observe the existing error event must keep receiving the same messages in the same cases.

Both request methods end in the same three failure paths. A response code other than "0" puts the server's message on `fetchRequestError`, an exception inside `onResponse` puts the text from `ApiException.handleException` there, and `onFailure` does the same for a transport error. The event is a `SingleLiveEvent<String>`, so by the time a message reaches an observer, nothing is left to say which request produced it. The file header even states this as a property of the design.

That matters because the two requests are independent. Suppose the user record request is answered with code "401" and message "token expired", while the authentication record arrives with code "0". Today `fetchDriverAuthInfo` receives its body and `fetchRequestError` receives "token expired". An observer of the error sees only those two words. It could work out the culprit by tracking which success events have fired, but then every screen has to carry bookkeeping that belongs in the view model.

The callbacks are the one place where the identity of the request is still known, so the failure should be tagged there. I add a small enum, `DriverRequest`, with `USER_INFO` and `AUTH_INFO`, and route all six failure assignments through one private function, `reportFailure`, which takes the request and the message. Routing only some of them would be worse than the present state, since a screen would trust the tag and miss, say, parse failures.

I considered changing the type of `fetchRequestError` to carry the request. That would break any observer that expects a `String`, and `AuthenticationProcessActivity` is built on this view model, so it probably observes the event that way. Putting a prefix into the message is no better, because the text is probably shown to the driver. A second event, `fetchRequestFailure`, leaves the first one alone: it still receives the identical message for the same failures, and it still receives it first. Two separate error events, one per request, would also work, but then a screen needs two observers for one kind of handling.

Having two events for one failure has a cost: a screen that displays messages from both would show the same text twice. I say so in the comment on the new event, because it is the mistake a reader is most likely to make when moving from one event to the other.

Knowing what failed is only half of the need, as the screen also wants to resend just that part. I could leave this to the observer of `fetchRequestFailure`, but an event of this kind is a weak place to keep state. If both requests fail while the screen is in the background, it probably sees only the last value once it returns, since a live data holder keeps one value. So the view model remembers the failures itself in `failedRequests`, and `retryFailedRequests` works from that set. It returns a `Boolean`, so that a screen can avoid showing a loading state when there is nothing to send.

With the example above, `reportFailure` adds `USER_INFO` to the set, puts "token expired" on `fetchRequestError`, and then puts a `RequestFailure` with `USER_INFO` and "token expired" on the new event. Calling `retryFailedRequests` sends only `requestDriverUserInfo` and returns true. If that answer has code "0", the user record goes to `fetchDriverUserInfo`, the set stays empty, and another call to `retryFailedRequests` returns false without any traffic. If both requests fail instead, the set holds both values and one retry sends both.

The order of steps matters in three places. The failure is recorded before either event fires, because an observer may react by retrying at once and must find its request in the set. On success the request is taken out of the set before the body is published, so that an observer of the success event does not see a stale failure. If such an observer throws, the surrounding catch reports a failure as it does now, and the request then goes back into the set. In the retry, the set is copied and cleared before anything is sent, so a double tap does not send the same request twice while the first answer is still on its way.

One overlap remains. If a screen calls `requestDriverUserInfo` directly after a failure and then also retries before the answer arrives, the user record is requested twice. Both calls only read data, so I accept that rather than add tracking of calls in flight. The set is a plain collection without locking. That is sound as long as the callbacks arrive on the main thread, which they probably do, since they already assign `value` on the events directly.

One comment becomes false and another incomplete, and both need mending. The file header says that the error event does not show which request failed and stops there; it should now point to the tagged event and the retry. The comment in `requestDriverAuthInfo` says that only the target event differs from the other method, whereas the `DriverRequest` value now differs as well.

Tests should pin down each of the three failure paths for both requests: `fetchRequestError` gets the message it gets today, and `fetchRequestFailure` gets the same message with the right request. For the retry, they should cover one failure, two failures, no failure, a second call before the first answer arrives, and a success that clears an earlier failure of the same request. A wrong enum value in one of the six calls is the easiest slip to make here, so checking both requests separately is worth the extra cases.

@@ -4,7 +4,9 @@
  * empty parameter map, adds a bearer token read from AppSetting, and enqueues the call so that the
  * result arrives in a Retrofit callback. A response whose code field is "0" goes to that request's
  * own event. Any other code, a parse failure or a transport failure becomes a message on the
- * shared fetchRequestError event, so that event does not show which of the two requests failed.
+ * shared fetchRequestError event. The same message goes to fetchRequestFailure together with the
+ * request it belongs to, and the view model remembers which requests failed, so that
+ * retryFailedRequests can send only those again.
  */
 package com.bravalix.transport.authentication.viewmodel
 
@@ -37,6 +39,18 @@
     //请求失败
     var fetchRequestError = SingleLiveEvent<String>()
 
+    /**
+     * Receives every failure that fetchRequestError receives, together with the request that
+     * failed. Both events carry the same message, so a screen should display only one of them.
+     */
+    val fetchRequestFailure = SingleLiveEvent<RequestFailure>()
+
+    /**
+     * Requests that failed and have since neither succeeded nor been sent again by
+     * retryFailedRequests.
+     */
+    private val failedRequests = linkedSetOf<DriverRequest>()
+
 
     /**
      * 获取司机信息
@@ -56,17 +70,18 @@
                     // here; the catch below then reports it using the HTTP status code.
                     val jsonObject = JSONObject(response.body())
                     if (jsonObject.getString("code") == "0") {
+                        failedRequests.remove(DriverRequest.USER_INFO)
                         fetchDriverUserInfo.value = response.body()
                     } else {
-                        fetchRequestError.value = jsonObject.getString("message")
+                        reportFailure(DriverRequest.USER_INFO, jsonObject.getString("message"))
                     }
                 } catch (ex: Exception) {
-                    fetchRequestError.value = ApiException.handleException(ex, response.code()).toString()
+                    reportFailure(DriverRequest.USER_INFO, ApiException.handleException(ex, response.code()).toString())
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
+                reportFailure(DriverRequest.USER_INFO, ApiException.handleException(t, t.hashCode()).toString())
             }
         })
     }
@@ -86,20 +101,60 @@
                     val jsonObject = JSONObject(response.body())
                     if (jsonObject.getString("code") == "0") {
                         // Uses the same success and error split as requestDriverUserInfo; only the
-                        // target event differs.
+                        // target event and the DriverRequest value differ.
+                        failedRequests.remove(DriverRequest.AUTH_INFO)
                         fetchDriverAuthInfo.value = response.body()
                     } else {
-                        fetchRequestError.value = jsonObject.getString("message")
+                        reportFailure(DriverRequest.AUTH_INFO, jsonObject.getString("message"))
                     }
                 } catch (ex: Exception) {
-                    fetchRequestError.value = ApiException.handleException(ex, response.code()).toString()
+                    reportFailure(DriverRequest.AUTH_INFO, ApiException.handleException(ex, response.code()).toString())
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
+                reportFailure(DriverRequest.AUTH_INFO, ApiException.handleException(t, t.hashCode()).toString())
             }
         })
     }
 
+    /**
+     * 只重新发送失败的请求
+     *
+     * Returns false and sends nothing when no failed request is waiting.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Copied and cleared first, so that a second call made before the answers arrive does not
+        // send the same requests again.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        requests.forEach { request ->
+            when (request) {
+                DriverRequest.USER_INFO -> requestDriverUserInfo()
+                DriverRequest.AUTH_INFO -> requestDriverAuthInfo()
+            }
+        }
+        return requests.isNotEmpty()
+    }
+
+    private fun reportFailure(request: DriverRequest, message: String) {
+        // Recorded before the events fire, so that an observer may call retryFailedRequests at once.
+        failedRequests.add(request)
+        fetchRequestError.value = message
+        fetchRequestFailure.value = RequestFailure(request, message)
+    }
+
+    /**
+     * The requests that this view model sends.
+     */
+    enum class DriverRequest {
+        USER_INFO,
+        AUTH_INFO
+    }
+
+    /**
+     * A failed request and the message that fetchRequestError receives for it.
+     */
+    class RequestFailure(val request: DriverRequest, val message: String)
+
 }
